Each screen that handles promo codes has to work out for itself whether a code fits the current order. The minimum amount arrives as text, so every caller must parse it and handle blank or malformed values, where an empty string makes a plain integer parse throw. Finding the code a user typed also means walking the list by hand. The reply model should answer these questions itself: the numeric minimum, whether an order total qualifies, which entries fit a total, and which entry matches typed code text regardless of case or stray spaces.

The reply model today is only a data holder. The outer class carries an `error` flag and a `status` list of `Status` entries, and each entry exposes its fields through plain getters and setters. The only hint of domain logic is the comment on `promocodeMinAmt`. It warns that the amount arrives as a string and that an empty string throws `NumberFormatException` when parsed. The model therefore knows about a hazard but leaves every consumer to trip over it.

The cart activity, the direct-pay activity and the cart fragment each take `getStatus()` into a `promoCodeList` after checking `getError()` and a non-empty list. Whatever they do next with a minimum amount or a typed code, they probably each repeat the same parsing and matching. That kind of copy drifts apart over time: one screen trims and another does not, or one catches the parse failure and another crashes. The rules belong to the promo code itself, so the model is where they should live.

I want four capabilities. First, on `Status`, a numeric view of the minimum amount. Second, on `Status`, a check of whether an order total reaches that minimum. Third, on `Status`, a comparison of typed code text against `promocodeCode`. Fourth, on the outer class, two list-level helpers: one finds the entry for a typed code and one collects the entries that apply to a total. The existing getters and setters stay exactly as they are. The raw string stays available through `getPromocodeMinAmt()`, the field types and `@SerializedName` keys do not change, and the JSON Gson reads is unaffected.

For the numeric minimum I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The text is money, and a server that sends "100.00" instead of "100" would make an integer parse throw. Doubles bring rounding noise into a comparison against a threshold. `BigDecimal.compareTo` ignores scale, so 100 and 100.00 compare equal, which is the behaviour a minimum-amount check needs. The parse trims the text first. A null, empty or unparseable value gives null instead of throwing, and I document that null as "no readable minimum". This replaces the crash the field comment describes with a defined answer.

The next decision is what "no readable minimum" means for applicability. I treat it as no minimum at all, so the code applies to any total. The other reading would silently hide a valid code because of a formatting quirk on the server, and that looks worse to a user than offering a code the server may later reject at redemption. A null order total never qualifies, because there is nothing to compare. The rule is `minAmount == null || orderTotal.compareTo(minAmount) >= 0`, so a total exactly equal to the minimum qualifies, as "minimum amount" implies.

Code matching trims both sides and uses `equalsIgnoreCase`. Users type codes in whatever case they like and often paste trailing spaces. A null on either side simply does not match, so a `Status` whose `promocodeCode` is missing from the reply can never be selected by accident.

At the list level, `findByCode` returns the first matching entry, or null when `status` is null or nothing matches. `getApplicableCodes` returns a new `ArrayList` in reply order and never returns null, so callers can iterate it directly. Both skip null elements in the list, since Gson leaves a JSON null element in an array as null. The filtered list is a copy, so callers that modify it do not disturb `status`.

Putting the helpers on the model rather than in a separate utility class fits what the file is for. `Status` is already an inner class, and every consumer already holds a `PromoCodeResponse` or a `List<PromoCodeResponse.Status>`, so the methods are where the data is. I also considered turning `promocodeMinAmt` into a numeric field with a custom Gson adapter. That would change the getter's return type, break every caller that reads the string, and alter the serialized shape, so I leave the field alone.

One side effect needs care. Neither class declares a `serialVersionUID`, so the JVM computes one. That computation covers more than fields: it includes non-private methods and constructors. Adding public methods therefore changes the computed value just as a field change would, and the class comment, which only mentions field changes, would mislead. I reword that comment to say the derived value covers fields and non-private methods and constructors, and that any such change breaks earlier serialized instances. In practice these objects are probably passed between screens within one app version, so the change is not expected to matter at runtime. The comment on `promocodeMinAmt` has to change too: once the parsed view exists, its claim that an empty string throws no longer describes the path callers should use. I rewrite it to point at the parsing method and its lenient behaviour.

Two imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library, so no new dependency is involved.

Some examples. With `promocodeMinAmt` "100" and an order total of 150, the minimum parses to 100 and the entry applies. With a total of 99.5 it does not. With the total exactly 100, or with the text "100.00", it applies, because `compareTo` returns 0. An integer parse of "100.00" would throw. With `promocodeMinAmt` as "" or "abc", a caller parsing it as the old comment describes gets `NumberFormatException`. Under the new methods `getMinAmountValue()` returns null and the entry applies to any non-null total. With " 100 ", the trim gives 100.

For lookup, with a list holding codes "SAVE10" and "FLAT50", `findByCode(" save10 ")` returns the first entry and `findByCode("SAVE20")` returns null. `getApplicableCodes` for a total of 60, with minimums "100" and "50" respectively, returns a one-element list holding the "FLAT50" entry. With `status` null it returns an empty list.

Tests should pin the boundary where a total equal to the minimum qualifies, and the scale-insensitive comparison of "100.00" against 100. They should cover null, empty, whitespace-only and non-numeric minimums yielding null and counting as applicable, and a null total never qualifying. For matching they need case and whitespace insensitivity plus null on either side. For the list helpers they need reply order preserved, null elements skipped, a null `status` handled, and `getApplicableCodes` never returning null. They should also confirm that `getPromocodeMinAmt()` still returns the untouched raw string, since existing screens may still read it.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and any field
- * change makes instances serialized earlier fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields as well as its non-private methods and constructors, and any such change makes instances
+ * serialized earlier fail to load.
  */
 public class PromoCodeResponse implements Serializable{
 
@@ -42,6 +45,39 @@
     }
 
     /**
+     * Looks up the entry whose code text matches the given code, ignoring case and surrounding
+     * whitespace. Returns null when there is no list or no entry matches.
+     */
+    public Status findByCode(String code) {
+        if (status == null || code == null) {
+            return null;
+        }
+        for (Status entry : status) {
+            if (entry != null && entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in reply order, the entries whose minimum amount the given order total reaches.
+     * Never returns null; the result is a new list, so changing it leaves the status list alone.
+     */
+    public List<Status> getApplicableCodes(BigDecimal orderTotal) {
+        List<Status> applicable = new ArrayList<>();
+        if (status == null) {
+            return applicable;
+        }
+        for (Status entry : status) {
+            if (entry != null && entry.isApplicableTo(orderTotal)) {
+                applicable.add(entry);
+            }
+        }
+        return applicable;
+    }
+
+    /**
      * An inner class, so serializing a Status also writes its enclosing PromoCodeResponse, which
      * is why that class must stay Serializable as well.
      */
@@ -60,8 +96,9 @@
         @Expose
         private String promocodeOfferby;
         /**
-         * The minimum amount arrives as text, so comparing it with an order total needs parsing
-         * first, e.g. "100" becomes 100, while an empty string throws NumberFormatException.
+         * The minimum amount arrives as text. getMinAmountValue parses it leniently, e.g. "100"
+         * and "100.00" both become 100, while an empty or non-numeric string counts as no minimum
+         * instead of throwing.
          */
         @SerializedName("promocode_min_amt")
         @Expose
@@ -100,6 +137,16 @@
             this.promocodeCode = promocodeCode;
         }
 
+        /**
+         * Tells whether the given text names this code, ignoring case and surrounding whitespace.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || promocodeCode == null) {
+                return false;
+            }
+            return promocodeCode.trim().equalsIgnoreCase(code.trim());
+        }
+
         public String getPromocodeOfferby() {
             return promocodeOfferby;
         }
@@ -116,6 +163,37 @@
             this.promocodeMinAmt = promocodeMinAmt;
         }
 
+        /**
+         * Parses the minimum amount text into a number. Surrounding whitespace is ignored, and a
+         * missing, empty or non-numeric value counts as no minimum and gives null.
+         */
+        public BigDecimal getMinAmountValue() {
+            if (promocodeMinAmt == null) {
+                return null;
+            }
+            String text = promocodeMinAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether an order of the given total reaches this code's minimum amount. A code
+         * without a readable minimum applies to every total; a null total never qualifies.
+         */
+        public boolean isApplicableTo(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal minAmount = getMinAmountValue();
+            return minAmount == null || orderTotal.compareTo(minAmount) >= 0;
+        }
+
         public Integer getPromocodeUserCode() {
             return promocodeUserCode;
         }
